Giving a gift can go to the wrong Hanew, or to no Hanew at all. The nearby entities are sorted by distance, but when more than one Hanew is flagged as talking, the farthest one is chosen. When no flagged Hanew is in range, the gift is still processed as normal. The player gets the givemepresent advancement, eat sounds and a thank-you line, and a food, flower or diamond gift is taken from slot 0 with nobody receiving it. The nearest talking Hanew should receive the gift. With none nearby, nothing should be granted or taken, and the menu should only close.

The procedure starts by collecting every entity in a box around (x, y, z), grown by 2.5, and sorting the list by ascending m_20238_ to the point. It then walks the list and assigns every HanewEntity whose persistent data has hanew_is_talking set to hanew_entity_target, without stopping. Each later match overwrites the earlier one. The sort therefore has the opposite of its apparent purpose: the last flagged Hanew in ascending order is the farthest, and that one is kept. The comment above the loop says this directly, with the example that the second of two flagged Hanews wins.

That is the first defect. The only plausible reason to sort by distance is to prefer the closest candidate. If two Hanews are flagged, for example because an earlier interaction was abandoned and its flag never cleared, the farther one gains health or love, and its flag is the one cleared. The Hanew the player is standing next to stays flagged.

The second defect is what happens when the loop finds nothing. The existing comment says the m_21153_ change, the m_27595_ call and the flag reset are skipped, and that is true. Everything else still runs. The givemepresent grant happens before any item check. The food branch plays three eat sounds at the point, sends a message that inserts hanew_Name_catcher, and clears slot 0. The flower branch always clears slot 0. The diamond branch clears slot 0 when get_hanew_var is at most 4. So with no Hanew in range, a player can lose a star-shaped diamond and be told a Hanew loved it. The player also earns an advancement for a present nobody received.

My fix is to return early when no Hanew is found. The other approach the code suggests is to add hanew_entity_target checks inside each branch around the slot resets and messages. That would spread the same condition over five or six places and would still let the sounds and the advancement through unless those were guarded too. A single guard right after the search, before the advancement block, covers every effect at once. Before returning, the guard calls m_6915_ on the player, so the menu still closes the way it does at the end of every normal path.

Leaving slot 0 alone in that case matches what the procedure already does for gifts it does not accept. The unknown-item branch and the diamond branch for get_hanew_var 5 or 6 both leave the stack in place and then call m_6915_. Whatever the menu does with a leftover stack when it closes already applies in those cases, so the new early exit adds no new way to lose or duplicate an item. I have not checked the menu class itself. It probably hands the stack back, but that needs checking separately and the fix does not depend on it.

For the selection, I keep the sorted stream and break out of the loop on the first flagged Hanew. Because the list is ascending by squared distance, the first match is the nearest. I prefer this to reversing the comparator, since it keeps the sort's meaning obvious and stops iterating early. I also prefer it to a separate filter and findFirst, which would restructure more than the bug needs. Ties in distance keep whatever order the stable sort gives, as before, but now the earlier entry wins, not the later one.

With the early return in place, hanew_entity_target is never null after the search. The instanceof LivingEntity and instanceof HanewEntity tests further down are still needed for their casts, so I leave them. The final null check before clearing the flag is now always true. I keep it rather than remove it, as a cheap safeguard if the guard ever moves, and reword its comment so it does not suggest the null case still reaches that point.

Several comments become false and need rewording. The file header says the procedure first finds that Hanew and grants the advancement, and it now has to mention the no-Hanew exit. The comment on hanew_entity_target lists the skipped effects, and that list is now the whole rest of the method. The loop comment describes last-wins with an example that now gives the opposite answer. The advancement comment says every call for a ServerPlayer reaches the grant whatever the gift is, which is now true only when a Hanew was found.

An example. Two flagged Hanews are in the box at squared distances 1.0 and 4.0 from the point. The player gives bread with get_hanew_var 3. Today the Hanew at 4.0 is the target, gains half the bread's nutrition as health, and has its flag cleared, while the one at 1.0 stays flagged. After the fix, the Hanew at 1.0 gets the health and the flag reset, and the one at 4.0 keeps its flag. Either way the message, sounds, advancement and slot reset happen, as they do today.

A second example. No flagged Hanew is within range, and the player gives a star-shaped diamond with get_hanew_var 2. Today the player receives givemepresent and starloveandjem and the star_shaped_diamond.normal line, the diamond is cleared from slot 0, and m_27595_ is skipped because the target is null. After the fix, the only effect is m_6915_ on the player. No advancement, no message, no sound, and slot 0 still holds the diamond.

Edge cases. A caller that is not a Player at all now returns with no effect when no Hanew is near, where before it got the same no-op messaging. That is harmless, since every message and slot operation is already gated on Player. The button message handler passes the world, the coordinates and the entity exactly as before, and the method's signature and return type do not change.

A test should pin down three things. First, with two flagged Hanews at different distances, the nearer one has its flag cleared and receives the health change. Second, with no flagged Hanew, slot 0 is unchanged and no advancement criteria are awarded for any gift kind. Third, the menu is closed in both cases. A regression check should confirm that the single-Hanew path still grants givemepresent, clears the flag and takes food.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the stack in slot 0 reached through the player's f_36096_, on behalf of the Hanew that
- * the interaction procedure flagged with hanew_is_talking. It first finds that Hanew near (x, y,
- * z) and grants the jalrevik:givemepresent advancement. It then sorts the item into one of four
+ * the interaction procedure flagged with hanew_is_talking. It first finds the nearest such Hanew
+ * near (x, y, z). Without one it only calls m_6915_ on the player and stops, leaving slot 0 as
+ * it is. Otherwise it grants the jalrevik:givemepresent advancement. It then sorts the item into one of four
  * kinds: the forge:foodabletags tag, the forge:hanewflowertags tag, STARSHAPEDDIAMOND, or anything
  * else. That kind, together with the player's get_hanew_var, picks a translated line, and HN in
  * that line is replaced by hanew_Name_catcher. Food also plays sounds and raises the Hanew's
@@ -45,8 +46,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// This stays null when no flagged Hanew is in range. In that case the m_21153_ change, the
-		// m_27595_ call and the final flag reset are all skipped.
+		// This stays null when no flagged Hanew is in range. In that case the menu is closed and
+		// the procedure returns before the advancement, the gift branches and the flag reset.
 		Entity hanew_entity_target = null;
 		// Only the flower and unknown-item branches set this, and only when get_hanew_var is at
 		// most 4.
@@ -56,17 +57,26 @@
 		// Collects every Entity in a box built from the point with m_82400_(2.5), sorted in
 		// ascending order of m_20238_ to the point.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-		// Each matching Hanew overwrites the target, so the last flagged one in sorted order wins.
-		// For example, if two flagged Hanews rank first and second, the second is kept.
+		// The list is sorted nearest first, so the first flagged Hanew is the nearest and the
+		// search stops there. For example, if two flagged Hanews rank first and second, the first
+		// is kept.
 		for (Entity entityiterator : _entfound) {
 			if (entityiterator instanceof HanewEntity && entityiterator.getPersistentData().m_128471_("hanew_is_talking")) {
 				hanew_entity_target = entityiterator;
-			}
+				break;
+			}
+		}
+		// Without a Hanew to receive it, nothing is granted, played, sent or taken. Slot 0 keeps
+		// the gift, as it does for items no branch accepts, and only the menu is closed.
+		if (hanew_entity_target == null) {
+			if (entity instanceof Player _player)
+				_player.m_6915_();
+			return;
 		}
 		if (entity instanceof ServerPlayer _player) {
 			// Passes each criterion from m_8219_ to m_135988_ unless m_8193_ is already true. This
-			// runs before the item is checked, so every call for a ServerPlayer reaches it
-			// whatever the gift is.
+			// runs before the item is checked, so every call for a ServerPlayer that found a Hanew
+			// reaches it whatever the gift is.
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jalrevik:givemepresent"));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 			if (!_ap.m_8193_()) {
@@ -300,7 +310,8 @@
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 		// Clears the flag set by the interaction procedure, so a later call does not pick this
-		// Hanew until the flag is set true again.
+		// Hanew until the flag is set true again. The target is always set here, because the
+		// call returns earlier without one.
 		if (hanew_entity_target != null)
 			hanew_entity_target.getPersistentData().m_128379_("hanew_is_talking", false);
 	}
